The match search row does more than the user asked for. One tap on the search field runs the focus, keyboard and list-scroll work again for every touch event of the gesture. If the row is rebound while the user is typing, a search for the older text still goes out alongside the newer one, and a search can also outlive the date change that empties the field. A tap should open search once, and only the latest text should be searched, even across rebinds. The 700 ms delay and the callbacks themselves should stay as they are.

The row has two faults with the same effect: the listener hears more than the user did. One is in the touch handling of `searchBar` and `searchIcon`, the other in the debounce behind the search text. I treat them as one problem, because both come from work being tied to the wrong unit. The touch work is tied to a motion event instead of a tap, and the pending search is tied to a bind instead of the search itself.

Both touch listeners ignore their `event` argument. The part that hides the strip is guarded by the visibility of `rvCalendarItems`, so it runs once. The calls to `setColor`, `requestFocus`, `showKeyboard` and `scrollListMain` sit outside that guard, so they run for every event delivered. The listener returns false, and an editable text field then handles the touch itself, so it goes on receiving the moves and the final up event.

Take a tap on the search field that arrives as a down event, two moves and an up event, with the strip visible. Under the present lines `onSearchMatchClicked` is called once, but `showKeyboard` and `scrollListMain` are called four times each. A finger that rests and trembles produces more moves and therefore more calls. With the new lines the same gesture calls each of them once, on the down event.

I choose the down event because the strip already collapses on the first event today, so the row keeps reacting at the same moment. Waiting for the up event is tempting, since it is closer to a real click, but it is riskier. If `searchIcon` is a plain image that is not clickable, which is probable, returning false from the down event means that it never receives an up event, and the icon would stop working. I compare `actionMasked`, so a second finger landing on the field does not count as another tap.

A click listener is the other obvious candidate. On a text field that does not yet have focus, the first tap may only move focus without reporting a click, depending on how focus in touch mode is set up. The existing listener also returns false on purpose, so that the field can place its cursor. Keeping a touch listener that returns false preserves that.

The two listener bodies are the same apart from whitespace and comments, so the event check would have to be written twice and kept in step. I move the shared work into `openSearch` and the event check into `openSearchOnTouch`, which both views use. Inside `openSearch` the order of the calls stays as it is. `setColor(colorValue)` still runs after the background has been replaced, because the new drawable needs the stored colour painted onto it again.

The debounce fault sits in `initSearchView`. The variable `task` is a local there, captured by the watcher created in the same bind. Its own comment says that it survives between text changes within this bind, and that is exactly the limit. After a rebind the new watcher starts with a `task` that is null, so it has nothing to cancel, while the `TimerTask` from the previous bind is still waiting in the `Timer`.

Suppose the user types "par" at 0 ms, the row is rebound at 200 ms, and the text becomes "pari" at 300 ms. Today `searchMatch("par")` runs at 700 ms and `searchMatch("pari")` at 1000 ms, although "par" was replaced long before its delay ran out. If the listener starts asynchronous work for each search, the older answer could even arrive last. With the new lines the change at 300 ms cancels the waiting search, and only `searchMatch("pari")` runs, at 1000 ms.

Moving `task` from the bind to the holder would cover a rebind of the same holder, but that is not enough. A `RecyclerView` may use a different holder for the same row when an item change is animated, and a field on the first holder is unknown to the second. The delegate already keeps `scrollTimer` at its own level for a comparable reason: one pending action for the row, whichever holder started it. I put `pendingSearch` and `searchTimer` beside it. This also means one `Timer` thread per delegate instead of one per holder.

Cancelling the pending search on every bind would be shorter, but it is wrong. If the user types "par", the row is rebound at 200 ms and nothing more is typed, the search for "par" is still wanted and must run at 700 ms. A rebind therefore leaves the pending search alone, and only a newer text or a date change replaces or drops it.

The date change needs its own step. When `calendarDateChanged` is set, the field is emptied with `setText("")`. If the previous watcher is still attached, that change itself schedules a search for the empty string and cancels the older one. A fresh holder has no watcher yet, so nothing would cancel a search scheduled through another holder, and the old text would be searched against an empty field. Cancelling `pendingSearch` before `setText("")` covers both cases. I leave the empty search from an attached watcher in place, because the listener probably uses it to reset its filter.

The threading stays as it is. `searchMatch` is still called on the `Timer` thread, since moving it to the main thread could hurt a listener that does slow work there. `pendingSearch` is only touched from text changes and binding, which happen on the main thread, so it needs no lock. The `post` that sets `task` back to null can go: cancelling a `TimerTask` that has already run once is harmless. A search that is already running when the text changes cannot be recalled, which is also true today.

The scheduling moves to `scheduleSearch` on the delegate, where the task needs only the listener and the text. That matters because the last task stays referenced after it has run, and it should not hold on to a holder and its views. Both list adapters build the delegate with a single listener and the same four constructor arguments, and the constructor does not change. The class comment lists what holders share, so it has to mention the search state as well.

Tests should pin down a few things. A down, move and up sequence on `searchBar` gives one `scrollListMain` call and one `showKeyboard` call, and a down event on `searchIcon` does the same. Typing "par", rebinding and typing "pari" yields only "pari", both with the same holder and with a second holder from the same delegate. Typing "par" and rebinding without further typing still yields "par". Binding after a date change yields no search for the old text. On a device I would also check that a single tap still brings up the keyboard, since `showKeyboard` is no longer repeated on the up event.

@@ -16,6 +16,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
@@ -56,7 +57,7 @@
 
 /**
  * The view holder is an inner class, so every holder created by this delegate shares
- * dateSelectionAdapter and scrollTimer.
+ * dateSelectionAdapter, scrollTimer, searchTimer and pendingSearch.
  */
 class CalendarAndMatchSearchDelegate(
     private val mMatchesListener: MatchesListener,
@@ -76,6 +77,16 @@
      * manual scroll or a touch on the strip cancels it too.
      */
     private var scrollTimer: CountDownTimer? = null
+    /**
+     * Its background thread runs the debounced search tasks off the main thread.
+     */
+    private val searchTimer = Timer()
+    /**
+     * The latest scheduled search. It is kept here and not per bind or per holder, so a text
+     * change after a rebind still cancels the search scheduled before it. Only the main thread
+     * touches this field.
+     */
+    private var pendingSearch: TimerTask? = null
 
     protected override fun isForViewType(items: List<DisplayableItem>, position: Int): Boolean {
         return items[position] is CalendarAndMatchSearchRow
@@ -103,6 +114,21 @@
 
     }
 
+    /**
+     * Replaces the pending search, whichever holder scheduled it, with a search for searchFor.
+     * The listener is called on the Timer thread 700 ms later.
+     */
+    private fun scheduleSearch(searchFor: String) {
+        pendingSearch?.cancel()
+        val search = object : TimerTask() {
+            override fun run() {
+                mMatchesListener.searchMatch(searchFor)
+            }
+        }
+        pendingSearch = search
+        searchTimer.schedule(search, 700L)
+    }
+
 
     /**
      * A null parent fails at group!! with a NullPointerException before the layout is inflated.
@@ -116,11 +142,6 @@
          */
         private var listDates: List<CalendarDateSelectionContent> = arrayListOf()
         private var colorValue: String = ""
-        /**
-         * Each holder owns one Timer, and its background thread runs the debounced search tasks
-         * off the main thread.
-         */
-        private val searchTimer = Timer()
         /**
          * The watcher and scroll listener are kept so a rebind can detach the previous ones first.
          * Otherwise each bind would add another and fire callbacks more than once.
@@ -185,51 +206,48 @@
                     showCalendar()
                 }
 
-                // On the first touch while the strip is visible, the strip collapses and the
-                // search layout is re-anchored to the calendar icon's end so it fills the freed
-                // width. Returning false lets the EditText still handle the touch for focus and
-                // the cursor.
-                binding.searchBar.setOnTouchListener { v, event ->
-                    val lp = binding.searchLayout.layoutParams as ConstraintLayout.LayoutParams
-                    if (binding.rvCalendarItems.visibility == View.VISIBLE) {
-
-                        binding.imgCalendar.setBackgroundResource(R.drawable.bg_rounded_calendar)
-                        binding.rvCalendarItems.visibility = View.GONE
-                        binding.searchClearIcon.visible()
-                        lp.startToEnd = binding.imgCalendar.id
-                        binding.searchLayout.layoutParams = lp
-                        mMatchesListener.onSearchMatchClicked()
-                    }
-                    // setBackgroundResource installs a fresh drawable, so the stored colour must
-                    // be painted onto it again.
-                    setColor(colorValue)
-                    binding.searchBar.requestFocus()
-                    keyboardManager.showKeyboard(binding.searchBar)
-
-                    mMatchesListener.scrollListMain()
-                    false
-                }
-
-                // Same behaviour as the search bar's touch listener, so touching the icon also
-                // enters search mode.
-                binding.searchIcon.setOnTouchListener { v, event ->
-                    val lp = binding.searchLayout.layoutParams as ConstraintLayout.LayoutParams
-                    if (binding.rvCalendarItems.visibility == View.VISIBLE) {
-                        binding.imgCalendar.setBackgroundResource(R.drawable.bg_rounded_calendar)
-                        binding.rvCalendarItems.visibility = View.GONE
-                        binding.searchClearIcon.visible()
-                        lp.startToEnd = binding.imgCalendar.id
-                        binding.searchLayout.layoutParams = lp
-                        mMatchesListener.onSearchMatchClicked()
-                    }
-                    setColor(colorValue)
-                    binding.searchBar.requestFocus()
-                    keyboardManager.showKeyboard(binding.searchBar)
-                    mMatchesListener.scrollListMain()
-                    false
-                }
+                // Touching the search bar or its icon enters search mode.
+                openSearchOnTouch(binding.searchBar)
+                openSearchOnTouch(binding.searchIcon)
                 //endregion
             }
+        }
+
+        /**
+         * Reacts only to the down event, so one tap opens the search once however many move and up
+         * events follow. Returning false lets the EditText still handle the touch for focus and
+         * the cursor.
+         */
+        @SuppressLint("ClickableViewAccessibility")
+        private fun openSearchOnTouch(view: View) {
+            view.setOnTouchListener { _, event ->
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    openSearch()
+                }
+                false
+            }
+        }
+
+        /**
+         * If the strip is visible, it collapses and the search layout is re-anchored to the
+         * calendar icon's end so it fills the freed width.
+         */
+        private fun openSearch() {
+            if (binding.rvCalendarItems.visibility == View.VISIBLE) {
+                val lp = binding.searchLayout.layoutParams as ConstraintLayout.LayoutParams
+                binding.imgCalendar.setBackgroundResource(R.drawable.bg_rounded_calendar)
+                binding.rvCalendarItems.visibility = View.GONE
+                binding.searchClearIcon.visible()
+                lp.startToEnd = binding.imgCalendar.id
+                binding.searchLayout.layoutParams = lp
+                mMatchesListener.onSearchMatchClicked()
+            }
+            // setBackgroundResource installs a fresh drawable, so the stored colour must be
+            // painted onto it again.
+            setColor(colorValue)
+            binding.searchBar.requestFocus()
+            keyboardManager.showKeyboard(binding.searchBar)
+            mMatchesListener.scrollListMain()
         }
 
 
@@ -334,15 +352,12 @@
             // The date-changed flag is consumed once, so the search text is emptied only on the
             // first bind after a date change.
             if (MatchesListFragment.calendarDateChanged) {
+                // A fresh holder has no watcher yet, so emptying the field would not cancel a
+                // search for the old text.
+                pendingSearch?.cancel()
                 binding.searchBar.setText("")
                 MatchesListFragment.calendarDateChanged = false
             }
-            // task is captured by the watcher, so it survives between text changes within this
-            // bind and always points at the latest scheduled search.
-            var timer = searchTimer
-            val DELAY = 700L
-            var task: TimerTask? = null
-
 
             // While the strip is hidden the row is in search mode, so focus returns to the field
             // after a rebind.
@@ -360,23 +375,9 @@
                     } else {
                         binding.searchClearIcon.visible()
                     }
-                    val searchFor = s.toString()
                     mMatchesListener.onSearchMatchClicked()
-                    // user is typing: reset already started timer (if existing)
-                    if (task != null) {
-                        task!!.cancel()
-                    }
-
-                    task = object : TimerTask() {
-                        override fun run() {
-                            // This runs on the Timer thread. The post moves back to the UI thread
-                            // and clears task only if no newer task has replaced this one.
-                            mMatchesListener.searchMatch(searchFor)
-                            binding.searchBar.post { if (task === this) task = null }
-                        }
-                    }
-                    // now we always reset the timer and schedule a new task
-                    timer.schedule(task, DELAY)
+                    // user is typing: replace the search that is still waiting (if existing)
+                    scheduleSearch(s.toString())
                 }
             }
             binding.searchBar.addTextChangedListener(searchWatcher!!)
